The case-insensitive lookup that turns the category name from column 165 into a media category is written out twice in buildAttachment, once for share templates and once for text templates. Each copy is a hand-rolled loop with a mutable default and a break. The lookup should live in one place and read clearly, so the two templates cannot drift apart. No resolved category may change.

Today buildAttachment resolves a MediaCategoryType in two branches. One branch runs when the media type is a share code and column 165 is non-null. The other runs when it is a text code and column 165 is non-null. Both start with a local set to MediaCategoryType.DEFAULT and walk MediaCategoryType.values(). Each constant's name() goes into a String, is checked for null and compared with equalsIgnoreCase against the column value. On a match the loop overwrites the local and breaks, and only after the loop is `.category` read. The two copies differ only in their variable names (mediaCategoryType/mediaCategoryType2 against mediaCategoryType3/mediaCategoryType4). That numbering makes the method harder to follow and hides that both templates use one rule.

I want a single private static lookup next to the other static helpers, createGenericAction and readCtaAction. It takes the category name and returns the matching constant, or DEFAULT when nothing matches. Inside, an early return replaces the "assign a default, overwrite, break" pattern, so the fallback is the last statement rather than something set up before the loop. Each branch then becomes one line that reads `.category` from the lookup result. I considered a stream pipeline in each branch instead. But that still repeats the rule twice, and a stream is no simpler than a short loop for an array of enum constants. I also keep the null check on name(). MediaCategoryType is probably an enum, where name() is never null, but keeping the check means the result cannot differ from today even if that assumption is wrong.

The comment now above the share loop, about "default" matching DEFAULT and unknown names falling back to DEFAULT, moves onto the helper's Javadoc, where it describes the whole contract. The text branch's comment says it "uses the same lookup as share templates", and that stays true and becomes more literally so. Nothing else uses the loop variables, so removing them has no other effect. Callers that build attachments through the factory keep getting the same MessageBuilder.

On edge cases, both call sites only reach the lookup with a non-null name, because each branch checks column 165 for null first. If a null ever did arrive, equalsIgnoreCase(null) returns false for every constant and the helper returns DEFAULT, which matches what the old loop would do. The first matching constant still wins, because the early return happens at the same point where the old loop broke.

For example, a row with media type 4 and column 165 equal to "default" gives DEFAULT today. The loop finds the constant whose name matches ignoring case, and the share template gets DEFAULT's category id and label. Under the new code the helper returns that same constant. A row with media type 5 and column 165 equal to "nosuchcategory" matches nothing today and leaves DEFAULT in place. The helper falls through and returns DEFAULT, so the text template gets the same label and subtitle as before. A test should pin down a mixed-case exact name, an unmatched name and both template kinds resolving identically for the same column value.

@@ -87,6 +87,20 @@
             uri2 = UriHelper.parseWith((UriParserFactory) xmaAttachmentBuilder.uriParser.getValue(), nativeUrl);
         }
         return new GenericXmaAction(uri, uri2, ctaType);
+    }
+
+    /**
+     * Finds the category by case-insensitive enum name, so "default" matches DEFAULT; a name
+     * matching no constant also falls back to DEFAULT.
+     */
+    private static MediaCategoryType findMediaCategoryType(String name) {
+        for (MediaCategoryType mediaCategoryType : MediaCategoryType.values()) {
+            String categoryName = mediaCategoryType.name();
+            if (categoryName != null && categoryName.equalsIgnoreCase(name)) {
+                return mediaCategoryType;
+            }
+        }
+        return MediaCategoryType.DEFAULT;
     }
 
     /**
@@ -215,17 +229,7 @@
                 ShareTemplate shareTemplate;
                 // A share template needs a share-category code and a category name in column 165.
                 if (isShareCategory && (shareCategoryName = row.mResultSet.getString(0, 165)) != null) {
-                    MediaCategoryType mediaCategoryType = MediaCategoryType.DEFAULT;
-                    // Finds the category by case-insensitive enum name, so "default" matches
-                    // DEFAULT; a name matching no constant also falls back to DEFAULT.
-                    for (MediaCategoryType mediaCategoryType2 : MediaCategoryType.values()) {
-                        String categoryName = mediaCategoryType2.name();
-                        if (categoryName != null && categoryName.equalsIgnoreCase(shareCategoryName)) {
-                            mediaCategoryType = mediaCategoryType2;
-                            break;
-                        }
-                    }
-                    MediaCategory mediaCategory = mediaCategoryType.category;
+                    MediaCategory mediaCategory = findMediaCategoryType(shareCategoryName).category;
                     String label = ResourceStrings.getString(MessagingViewHelpers.getResources(this.resourcesProvider), mediaCategory.resolveName(null));
                     Integer categoryId = mediaCategory.getId();
                     shareTemplate = new ShareTemplate(categoryId, label);
@@ -242,15 +246,7 @@
                 if (isTextCategory) {
                     String textCategoryName = row.mResultSet.getString(0, 165);
                     if (textCategoryName != null) {
-                        MediaCategoryType mediaCategoryType3 = MediaCategoryType.DEFAULT;
-                        for (MediaCategoryType mediaCategoryType4 : MediaCategoryType.values()) {
-                            String categoryName = mediaCategoryType4.name();
-                            if (categoryName != null && categoryName.equalsIgnoreCase(textCategoryName)) {
-                                mediaCategoryType3 = mediaCategoryType4;
-                                break;
-                            }
-                        }
-                        MediaCategory mediaCategory2 = mediaCategoryType3.category;
+                        MediaCategory mediaCategory2 = findMediaCategoryType(textCategoryName).category;
                         Lazy provider = this.resourcesProvider.provider;
                         String label = ResourceStrings.getString(ComponentAccessor.getResourcesFrom(provider), mediaCategory2.resolveName(null));
                         Number resId = mediaCategory2.getResId();
